In EpgMetrics, the values that belong to one text-size setting (text size, column width and line-height scale) are kept apart, and the setting is interpreted separately for each of them, every time with its own fallback to medium. A new setting that misses one of these spots silently gets medium values there, for example large text in medium columns. Please restructure this so that each setting's values are held together and the setting is interpreted in one place only. The public getters must return exactly what they return today, including medium for unknown settings, and a changed preference must still take effect once reloaded.

The class keeps nine float fields for what are really three things with three properties each. There is a small, medium and large scale, a small, medium and large text size, and a small, medium and large scroll width. Nothing in the declarations says that smallScale, smallTextSize and smallScrollWidth belong together except the prefix of their names.

The same split appears again where the values are read. currentScale, getTextSize and getScrollWidth each contain a switch on textSizeSetting with the cases MEDIUM, SMALL and LARGE and a default. The three switches have the same shape and differ only in which group of fields they return. So the question of what the setting means is answered three times, and the rule that an unknown value counts as medium is written three times too.

The real danger is the default branch. Suppose someone adds a setting called HUGE, gives it a case in getTextSize and forgets getScrollWidth. Nothing fails: the column width quietly comes back as mediumScrollWidth while the text is drawn at the new size. ProgramAdapter sizes a program cell with getScrollWidth and sets its start time text with getTextSize, so such a mismatch ends up as cramped text on screen and not as an exception. A compiler cannot help, because every switch is complete on its own.

I want one small value object per setting that carries the text size, the scroll width and the line scale, and one method that picks the object for the current setting. The getters then ask that method and take the property they need. After that it is impossible to combine the text size of one setting with the column width of another, because both come out of the same object. The object is a private nested class, since nobody outside needs to know about it, and its fields are final because nothing changes them after construction.

An enum with a constant per setting is the obvious alternative, and the setting strings would even match the constant names. But valueOf throws for an unknown name, while the present code falls back to medium, so I would need a catch or a search loop to keep that. The pixel values also depend on the activity's resources and on the density, which an enum constant should not hold. A map from the setting string to its object is closer, but a HashMap answers a null key with null, and the fallback would then turn a null preference into medium. The present comment says plainly that a null setting throws in the switch. Keeping one switch keeps that behaviour without any extra code.

I also consider choosing the object once, when the preference is loaded, and storing it. That saves a string switch per call, but it makes a second piece of state that every writer of textSizeSetting has to refresh. EpgFragment calls reloadTextSizeSetting when it needs the current preference, so a forgotten refresh would show up directly as a setting that does not take effect. Resolving the setting on each call, as the getters do now, leaves textSizeSetting as the only source of truth, and a string switch is cheap.

The order in the constructor matters. computeScales divides by lineHeight and multiplies spacingFactor by density, so both must be set before it runs. Today density is assigned first, then all the dimensions are read, then computeScales is called. In the new arrangement the text sizes and widths are read while the three objects are being built, so only density and lineHeight have to come beforehand. I keep the lineHeight read in the constructor ahead of the build step and state the requirement in a comment, because calling it too early would divide by a zero lineHeight.

For the scales I leave the arithmetic exactly as it is. It is tempting to pass a signed spacing of minus two, zero or two and let one formula cover all three settings. With a sensible lineHeight that gives the same numbers, but for medium it replaces the constant 1.0f with a division, which for a lineHeight of zero would no longer be 1. That is a change in a corner nobody asks for, so medium keeps its literal 1.0f and small and large keep their two expressions, now as local variables.

Take lineHeight 60 and density 2, the example already in the comment. Today smallScale becomes (60 - 4) / 60, about 0.933, mediumScale is 1.0 and largeScale is 64 / 60, about 1.067. With the setting SMALL, currentScale returns about 0.933. Under the new lines the same two expressions run on the same inputs, the result is stored in the small object, and currentScale returns that object's line scale, again about 0.933. No rounding step comes in between, so the floats are identical and not merely close.

Now take the unknown setting HUGE, and say the medium text size is 24 pixels and the medium column 240 pixels. Today getTextSize drops into its default and returns 24, getScrollWidth drops into its own default and returns 240, and currentScale does the same with 1.0. Afterwards all three go through one default that returns the medium object, so the answers are still 24, 240 and 1.0. The difference is that a later decision to support HUGE needs one case, and from then on all three values change together.

I keep currentScale as a thin private method instead of dropping it. The header comment speaks of line-height scales, and getters that apply the scale probably call it by that name, so keeping it lets those computations stay untouched. The signatures of getTextSize and getScrollWidth stay as they are as well. EpgItemDecoration casts the scroll width to int for its left edge, so that getter has to remain a float in pixels.

Some comments need attention. The header explains that dimensions are read first because computeScales needs them, and that the setting picks among separate text sizes, widths and scales; both sentences become wrong and have to describe the new arrangement. The remark about the null string moves along with the one remaining switch, where it still holds. The numeric example for the scales stays beside the expressions it explains.

A test should pin the observable values and not the structure. For each of SMALL, MEDIUM and LARGE it should check that getTextSize and getScrollWidth return the dimension that belongs to that setting. Swapping two resource ids in the build step is the most likely slip, and it is easy to catch if the three sizes and the three widths all differ. A further case should use an unknown string and expect the medium pair. One more should change the preference on an existing instance, call reloadTextSizeSetting and expect the new pair, which guards against anyone storing the resolved choice later on.

Two things I deliberately leave alone. The zoom steps have a similar pattern of numbered fields, but they do not depend on the text-size setting, so mixing them in would blur the purpose. A null preference also goes on throwing from the getters, as it does now. Whether AppPreferences can ever hand back null still has to be checked, and if it can, that is a question of its own.

@@ -1,9 +1,10 @@
 /*
  * Derives the EPG's pixel sizes from dimension resources, screen density, a text-size preference
- * and a zoom index. The constructor reads the dimensions first because computeScales needs
- * lineHeight and density. It then fills four fixed zoom steps into zoomLevels and loads the
- * preference. The text-size setting picks one of three text sizes, column widths and line-height
- * scales, and any unknown value counts as medium. The zoom index affects only getZoomedLineHeight,
+ * and a zoom index. The constructor reads density and lineHeight first because buildProfiles needs
+ * them. It then fills four fixed zoom steps into zoomLevels and loads the preference. The text-size
+ * setting picks one of three profiles, each holding a text size, a column width and a line-height
+ * scale. Only currentProfile interprets the setting, and any unknown value counts as medium. The
+ * zoom index affects only getZoomedLineHeight,
  * and callers read the getters on each bind or draw, so a new zoom or setting shows on the next
  * redraw.
  */
@@ -45,17 +46,12 @@
 
     private String textSizeSetting;
 
-    private float smallScale;
-    private float mediumScale;
-    private float largeScale;
-
-    private float smallTextSize;
-    private float mediumTextSize;
-    private float largeTextSize;
-
-    private float smallScrollWidth;
-    private float mediumScrollWidth;
-    private float largeScrollWidth;
+    /**
+     * One profile per text-size setting; currentProfile picks among them.
+     */
+    private SizeProfile smallProfile;
+    private SizeProfile mediumProfile;
+    private SizeProfile largeProfile;
 
     private float lineHeight;
 
@@ -64,16 +60,9 @@
         this.activity = parentActivity;
         density = ForDigaApplication.getInstance().getDensity();
 
-        smallTextSize = activity.getResources().getDimension(R.dimen.epg_small_text_size);
-        mediumTextSize = activity.getResources().getDimension(R.dimen.epg_medium_text_size);
-        largeTextSize = activity.getResources().getDimension(R.dimen.epg_large_text_size);
         lineHeight = activity.getResources().getDimension(R.dimen.epg_line_default_size);
 
-        smallScrollWidth = activity.getResources().getDimension(R.dimen.epg_service_scroll_small_width);
-        mediumScrollWidth = activity.getResources().getDimension(R.dimen.epg_service_scroll_medium_width);
-        largeScrollWidth = activity.getResources().getDimension(R.dimen.epg_service_scroll_large_width);
-
-        computeScales();
+        buildProfiles();
         initZoomSteps();
         buildZoomLevels();
 
@@ -85,12 +74,31 @@
         zoomIndex = 0;
     }
 
-    private void computeScales() {
+    /**
+     * Must follow the reads of density and lineHeight, or the small and large scales would divide
+     * by zero.
+     */
+    private void buildProfiles() {
         // Example: lineHeight 60 and density 2 give small (60-4)/60 ≈ 0.933 and large 64/60 ≈
         // 1.067.
-        smallScale  = (lineHeight - (spacingFactor * density)) / lineHeight;
-        mediumScale = 1.0f;
-        largeScale  = (lineHeight + (spacingFactor * density)) / lineHeight;
+        float smallScale = (lineHeight - (spacingFactor * density)) / lineHeight;
+        float largeScale = (lineHeight + (spacingFactor * density)) / lineHeight;
+
+        smallProfile = loadProfile(
+                R.dimen.epg_small_text_size, R.dimen.epg_service_scroll_small_width, smallScale);
+        mediumProfile = loadProfile(
+                R.dimen.epg_medium_text_size, R.dimen.epg_service_scroll_medium_width, 1.0f);
+        largeProfile = loadProfile(
+                R.dimen.epg_large_text_size, R.dimen.epg_service_scroll_large_width, largeScale);
+    }
+
+    /**
+     * Reads the two dimensions of one text-size setting and joins them with its line scale.
+     */
+    private SizeProfile loadProfile(int textSizeId, int scrollWidthId, float lineScale) {
+        float textSize = activity.getResources().getDimension(textSizeId);
+        float scrollWidth = activity.getResources().getDimension(scrollWidthId);
+        return new SizeProfile(textSize, scrollWidth, lineScale);
     }
 
     private void initZoomSteps() {
@@ -116,19 +124,27 @@
         return zoomLevels.get(zoomIndex);
     }
 
-    private float currentScale() {
+    /**
+     * The only place that interprets textSizeSetting. It is resolved on every call, so a reloaded
+     * preference applies at once.
+     */
+    private SizeProfile currentProfile() {
         // A switch on a null String throws NullPointerException, so the preference must be
         // non-null; unknown values fall back to medium.
         switch (textSizeSetting) {
             case "MEDIUM":
-                return mediumScale;
+                return mediumProfile;
             case "SMALL":
-                return smallScale;
+                return smallProfile;
             case "LARGE":
-                return largeScale;
+                return largeProfile;
             default:
-                return mediumScale;
+                return mediumProfile;
         }
+    }
+
+    private float currentScale() {
+        return currentProfile().lineScale;
     }
 
 
@@ -149,16 +165,7 @@
     }
 
     public float getTextSize() {
-        switch (textSizeSetting) {
-            case "MEDIUM":
-                return mediumTextSize;
-            case "SMALL":
-                return smallTextSize;
-            case "LARGE":
-                return largeTextSize;
-            default:
-                return mediumTextSize;
-        }
+        return currentProfile().textSize;
     }
 
     public int getZoomedLineHeight() {
@@ -188,15 +195,23 @@
      * cell to it.
      */
     public float getScrollWidth() {
-        switch (textSizeSetting) {
-            case "MEDIUM":
-                return mediumScrollWidth;
-            case "SMALL":
-                return smallScrollWidth;
-            case "LARGE":
-                return largeScrollWidth;
-            default:
-                return mediumScrollWidth;
+        return currentProfile().scrollWidth;
+    }
+
+    /**
+     * The values that belong to one text-size setting: text size and column width in pixels, and
+     * the factor for the line height.
+     */
+    private static class SizeProfile {
+
+        final float textSize;
+        final float scrollWidth;
+        final float lineScale;
+
+        SizeProfile(float textSize, float scrollWidth, float lineScale) {
+            this.textSize = textSize;
+            this.scrollWidth = scrollWidth;
+            this.lineScale = lineScale;
         }
     }
 }
